Most conversions in this test class are pinned for only one sign, one zone label or one side of a boundary. Offsets after the Z are checked for both signs in one method, but not the U+2212 Eastern label beyond Agilent, not negative zones in the local-time and Joda helpers, and no result that crosses midnight or a year end. Numbers, fractions, casing sizes and coordinates are also checked on a single side. I want each group to pin the mirror case and the nearest boundary, so a regression that breaks only one direction or one day boundary makes a test fail.

The class checks each conversion helper against fixed strings, and the comments next to the assertions spell out the rules. My concern is how lopsided those checks are. Most rules are pinned in one direction only, and when a rule has two directions the second one is usually left unchecked. A sign error, a missing day rollover or a two-digit-month formatting slip would get through unnoticed.

The dates first. convertToDate and convertDateToString are tested with "2020-03-05" only, which gives "3/05/2020". The comment says the month is unpadded and the day is padded, but that input cannot tell a padded month apart from an unpadded one when the month has two digits. I want "2020-12-25" to give "12/25/2020" and "2020-01-09" to give "1/09/2020". Together they cover both halves of that rule.

The label-based timestamps come next. getUTCDateForLIOSFormat is checked with Chennai at 10:42:49, which stays on the same day. The real risk in subtracting 05:30 is an early-morning time, where only the hours field might be adjusted and the date left alone. For "2016-03-10T02:00:00.000Z" with the Chennai label, correct arithmetic gives "2016-03-09T20:30:00.000Z", and that is what I want pinned. Agilent is tested only with the U+2212 Eastern label. I add the plus case, Chennai on "15/03/16 10:42:49", which should give "2016-03-15T05:12:49.000Z". I also add a late Eastern time, "15/03/16 22:42:49", which moves forward into "2016-03-16T03:42:49.000Z".

getConvertedValueasUTC is the helper whose signs are already covered. Its four assertions take 11:09:57 to 05:39:57 or 16:39:57, and none of them crosses midnight. Take "2015-07-01T02:00:00.000Z+05:30". Under the rule in the comment, that subtracts five and a half hours, which gives "2015-06-30T20:30:00.000Z". For "2015-07-01T22:00:00.000Z-05:30" the offset is added, so it lands on "2015-07-02T03:30:00.000Z". The decimal form "Z-5.5" counts the same as -05:30, so it should give the same string. getUTCTime has the same gap in a smaller form: it is called only with plus offsets. The negative inputs "Z-05:30" and "Z-5.5" should produce "2015-07-01T16:39:57.550+0000". That keeps the "+0000" spelling the comment describes, and I widen that comment to say "for either sign".

The Excel layout is checked only under "(UTC) Dublin". A Chennai label on "3/15/16 10:42:49" should give "2016-03-15T05:12:49.000Z", the same result Agilent gives for that local time. "12/31/15 22:42:49" with the U+2212 Eastern label should cross both the day and the year and give "2016-01-01T03:42:49.000Z". That assertion depends on Excel probably sharing the label parsing that already handles U+2212 for Agilent. If the case fails, that is the first thing to check. It would also be worth knowing.

getLocalTimeFromLocalTimeStampUsingTimezone has only positive zone strings pinned, "UTC+05" and "UTC+05:30". I add "UTC-05", which should give "2015-07-01T06:09:57.550-05:00". I also add a positive shift that crosses midnight: "2015-07-01T20:00:00.000Z" under "UTC+05:30" should become "2015-07-02T01:30:00.000+05:30". That output follows the existing toString layout, with the offset written after the milliseconds.

The Joda helper has the same shape. Today it is pinned by one zone-list entry, one +0400 input and one Asia/Dubai output. I want more than that. The zone list should also contain "+09:00 : Asia/Tokyo", a zone with no daylight saving, so the offset text cannot depend on the season. getUTC_ForLocal should handle a negative offset that crosses midnight: "2013-09-17T22:07:11-0500" becomes "2013-09-18T03:07:11.000Z". getLocalTime_FromUTC should handle a half-hour zone, so 12:07:11 UTC in Asia/Kolkata gives "2016-10-25T17:37:11.000+05:30". Dubai at 22:07:11 UTC should move to "2016-10-26T02:07:11.000+04:00".

Why so many small assertions inside the existing methods, and not new test methods or a parameterised runner? The class already has one method per domain, and each method documents its rules in comments right beside the values. The new cases are mirrors of those rules, so they belong beside the rule they mirror, where a reader sees both directions at once. A parameterised runner would bring in JUnit machinery the file does not use. It would also pull the expected strings away from the comments that explain them.

On the number side, getFormattedValue is checked only with positive input. For "-2.1234567" the sixth decimal is 6, so both half-up and half-even rounding give "-2.12346". That case pins the sign without depending on which rounding mode is in use. getDoubleValueInEnUSLocale and removeComma see only one grouping comma. "1,234,567.25" has two, and should give 1234567.25 and "1234567.25". getDoubleValueForCalculation is tested only for its failure case, NaN for "abc", so I add the ordinary case, where "12.5" gives 12.5. isPositiveNumber rejects zero, but nothing shows that it rejects negatives or that it accepts values below one. "-5" must be false and "0.5" true, and the comment above those assertions now says negatives are rejected as well. isNumeric gets "0.5" too.

Fractions skip the zero whole part only through the string overload, "0.75". I want to see the same from the float overload, where 0.5f gives "1/2", and from convertDouble1, where 0.125 gives "1/8". A quarter from a string, "2.25", should give "2  1/4". A three-quarter value through convertDouble1, 1.75, should give "1  3/4", matching what the string path already gives for "1.75". "0.1" through the string overload should give "1/10", just as 2.1f gives "2  1/10". None of these inputs is negative, because the comments say nothing about the sign in that helper.

The casing helpers are each tested in one direction with different sizes. 13 3/8 is parsed and 9.625 is formatted. I close the loop. "9 5/8" should parse to 9.625f, 13.375 should format to "13 3/8", "5 1/2" should parse to 5.5f, and "7 5/8" should survive a full round trip. Every fraction here is in lowest terms. I do not try other unreduced fractions, because I cannot tell whether "13 3/9" gives NaN because it is unreduced or because it is not a recognised size.

The coordinates cover only south and east for the arithmetic, plus two round trips. North and west come from DMSToDecimal("N", 40, 26, 46), which is 40 + 26/60 + 46/3600, about 40.4461, and from ("W", 79, 58, 56), about -79.9822. Both are within the 1e-4 tolerance. The sign of a value with no whole degrees is a real edge case. If the sign were taken from the truncated degrees, -0.5 would turn into zero degrees and lose its west. So decimalToDMS(-0.5, false) must give "0°30'0\"W" and 0.5 with true must give "0°30'0\"N". I also add the mirror of the existing south case, where 33.8678 with true gives "33°52'4\"N". The new northern and western values also get round trips, like the existing pair.

None of this loosens or drops an existing check. Every call uses a method the class already calls, with the same argument types, so no import is needed. The locale pinned in the static block still covers every new expected string, since they all use '.' decimals and the US month/day order.

@@ -38,6 +38,9 @@
         Date d = DateConversionUtility.convertToDate("2020-03-05");
         assertEquals("3/05/2020", DateConversionUtility.convertDateToString(d));
         assertNull(DateConversionUtility.convertToDate("31.2.2020x"));
+        // A two-digit month stays as it is, and a single-digit day is still padded.
+        assertEquals("12/25/2020", DateConversionUtility.convertDateToString(DateConversionUtility.convertToDate("2020-12-25")));
+        assertEquals("1/09/2020", DateConversionUtility.convertDateToString(DateConversionUtility.convertToDate("2020-01-09")));
         // Text already in UTC comes back unchanged, and the slash-and-"@" layout is rewritten with
         // ".000" milliseconds.
         assertEquals("2015-07-01T11:09:57.550Z", DateConversionUtility.getSameStringValuesAsUTC("2015-07-01T11:09:57.550Z"));
@@ -45,10 +48,19 @@
         // The Chennai label is UTC+05:30, so 10:42:49 local becomes 05:12:49 UTC.
         assertEquals("2016-03-10T05:12:49.000Z",
                 DateConversionUtility.getUTCDateForLIOSFormat("2016-03-10T10:42:49.000Z", "(UTC+05:30) Chennai").toString());
+        // Subtracting 05:30 from 02:00 crosses midnight back into the previous day.
+        assertEquals("2016-03-09T20:30:00.000Z",
+                DateConversionUtility.getUTCDateForLIOSFormat("2016-03-10T02:00:00.000Z", "(UTC+05:30) Chennai").toString());
         // The label's minus is U+2212, not a hyphen. The input is day/month/two-digit year, and
         // -05:00 adds five hours, so 10:42:49 becomes 15:42:49.
         assertEquals("2016-03-15T15:42:49.000Z",
                 DateConversionUtility.getTimeStampInCommonFormatAgilent("15/03/16 10:42:49", "(UTC\u221205:00) Eastern Time"));
+        // A plus label moves the same local time the other way, and a late Eastern time rolls over
+        // into the next day.
+        assertEquals("2016-03-15T05:12:49.000Z",
+                DateConversionUtility.getTimeStampInCommonFormatAgilent("15/03/16 10:42:49", "(UTC+05:30) Chennai"));
+        assertEquals("2016-03-16T03:42:49.000Z",
+                DateConversionUtility.getTimeStampInCommonFormatAgilent("15/03/16 22:42:49", "(UTC\u221205:00) Eastern Time"));
         // offsets written after the Z, positive and negative
         assertEquals("2015-07-01T05:39:57.550Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T11:09:57.550Z+05:30"));
         // +05:30 after the Z is subtracted, taking 11:09:57 to 05:39:57, while -05:30 is added,
@@ -57,9 +69,16 @@
         // A bare decimal 5.5 hours counts the same as 05:30, with either sign.
         assertEquals("2015-07-01T05:39:57.550Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T11:09:57.550Z5.5"));
         assertEquals("2015-07-01T16:39:57.550Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T11:09:57.550Z-5.5"));
-        // getUTCTime writes the zero offset as "+0000" rather than "Z".
+        // Both signs carry across midnight: 02:00 less 05:30 lands on the previous day, and 22:00
+        // plus 05:30 or 5.5 hours lands on the next.
+        assertEquals("2015-06-30T20:30:00.000Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T02:00:00.000Z+05:30"));
+        assertEquals("2015-07-02T03:30:00.000Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T22:00:00.000Z-05:30"));
+        assertEquals("2015-07-02T03:30:00.000Z", DateConversionUtility.getConvertedValueasUTC("2015-07-01T22:00:00.000Z-5.5"));
+        // getUTCTime writes the zero offset as "+0000" rather than "Z", for either sign.
         assertEquals("2015-07-01T05:39:57.550+0000", DateConversionUtility.getUTCTime("2015-07-01T11:09:57.550Z+05:30"));
         assertEquals("2015-07-01T05:39:57.550+0000", DateConversionUtility.getUTCTime("2015-07-01T11:09:57.550Z5.5"));
+        assertEquals("2015-07-01T16:39:57.550+0000", DateConversionUtility.getUTCTime("2015-07-01T11:09:57.550Z-05:30"));
+        assertEquals("2015-07-01T16:39:57.550+0000", DateConversionUtility.getUTCTime("2015-07-01T11:09:57.550Z-5.5"));
         // A seconds-only timestamp gains ".000", and the offset after the Z is still applied.
         assertEquals("2015-07-01T05:39:57.000Z",
                 DateConversionUtility.getTimeStampInCommonFormatSLB("2015-07-01T11:09:57Z+05:30", "(UTC+05:30) Chennai"));
@@ -77,6 +96,12 @@
                 DateConversionUtility.getTimeStampInCommonFormatExcel("3/15/16 10:42:49", "(UTC) Dublin"));
         assertEquals("1998-03-15T10:42:49.000Z",
                 DateConversionUtility.getTimeStampInCommonFormatExcel("3/15/98 10:42:49", "(UTC) Dublin"));
+        // Zone labels apply to the Excel layout too: Chennai subtracts 05:30, and a late Eastern
+        // time on 31 December rolls over into the next year.
+        assertEquals("2016-03-15T05:12:49.000Z",
+                DateConversionUtility.getTimeStampInCommonFormatExcel("3/15/16 10:42:49", "(UTC+05:30) Chennai"));
+        assertEquals("2016-01-01T03:42:49.000Z",
+                DateConversionUtility.getTimeStampInCommonFormatExcel("12/31/15 22:42:49", "(UTC\u221205:00) Eastern Time"));
         assertEquals("2015-07-01T11:09:57.550Z",
                 DateConversionUtility.getLocalTimeFromLocalTimeStampUsingTimezone("2015-07-01T11:09:57.550Z", "UTC").toString());
         // "UTC+05" shifts 11:09:57.550 to 16:09:57.550 and writes +05:00; "UTC+05:30" gives
@@ -85,12 +110,23 @@
                 DateConversionUtility.getLocalTimeFromLocalTimeStampUsingTimezone("2015-07-01T11:09:57.550Z", "UTC+05").toString());
         assertEquals("2015-07-01T16:39:57.550+05:30",
                 DateConversionUtility.getLocalTimeFromLocalTimeStampUsingTimezone("2015-07-01T11:09:57.550Z", "UTC+05:30").toString());
+        // "UTC-05" shifts back to 06:09:57.550 at -05:00, and a shift past midnight moves the date.
+        assertEquals("2015-07-01T06:09:57.550-05:00",
+                DateConversionUtility.getLocalTimeFromLocalTimeStampUsingTimezone("2015-07-01T11:09:57.550Z", "UTC-05").toString());
+        assertEquals("2015-07-02T01:30:00.000+05:30",
+                DateConversionUtility.getLocalTimeFromLocalTimeStampUsingTimezone("2015-07-01T20:00:00.000Z", "UTC+05:30").toString());
 
         // Each zone entry pairs an offset and a zone id as "offset : id".
         assertTrue(PB_Joda_Time_Utility.getAllTimeZones().contains("+05:30 : Asia/Kolkata"));
+        assertTrue(PB_Joda_Time_Utility.getAllTimeZones().contains("+09:00 : Asia/Tokyo"));
         // 16:07:11 at +04:00 is 12:07:11 UTC, and the reverse call adds four hours for Asia/Dubai.
         assertEquals("2013-09-17T12:07:11.000Z", PB_Joda_Time_Utility.getUTC_ForLocal("2013-09-17T16:07:11+0400"));
         assertEquals("2016-10-25T16:07:11.000+04:00", PB_Joda_Time_Utility.getLocalTime_FromUTC("2016-10-25T12:07:11.000Z", "Asia/Dubai"));
+        // A negative offset is added and can reach the next day, half-hour zones keep their
+        // minutes, and a late UTC time moves the local date forward.
+        assertEquals("2013-09-18T03:07:11.000Z", PB_Joda_Time_Utility.getUTC_ForLocal("2013-09-17T22:07:11-0500"));
+        assertEquals("2016-10-25T17:37:11.000+05:30", PB_Joda_Time_Utility.getLocalTime_FromUTC("2016-10-25T12:07:11.000Z", "Asia/Kolkata"));
+        assertEquals("2016-10-26T02:07:11.000+04:00", PB_Joda_Time_Utility.getLocalTime_FromUTC("2016-10-25T22:07:11.000Z", "Asia/Dubai"));
     }
 
     /** Locale-aware parsing/formatting, number checks, and the field that may not be left empty. */
@@ -105,9 +141,16 @@
         assertEquals(1234.5, DecimalFormatManager.getDoubleValueInEnUSLocale("1,234.5"), 0);
         assertTrue(Double.isNaN(DecimalFormatManager.getDoubleValueForCalculation("abc")));
         assertEquals("1234.5", DecimalFormatManager.removeComma("1,234.5"));
+        // Negative values round the same way, several grouping commas are handled, and ordinary
+        // text parses for calculation.
+        assertEquals("-2.12346", DecimalFormatManager.getFormattedValue("-2.1234567"));
+        assertEquals(1234567.25, DecimalFormatManager.getDoubleValueInEnUSLocale("1,234,567.25"), 0);
+        assertEquals("1234567.25", DecimalFormatManager.removeComma("1,234,567.25"));
+        assertEquals(12.5, DecimalFormatManager.getDoubleValueForCalculation("12.5"), 0);
 
         // isNumeric accepts a sign and a decimal point but not trailing letters, and
-        // isPositiveNumber takes the grouped "1,000.5" but rejects zero.
+        // isPositiveNumber takes the grouped "1,000.5" and values below one but rejects zero and
+        // negatives.
         assertTrue(PrinonexTextUtility.isNumeric("123"));
         assertTrue(PrinonexTextUtility.isNumeric("-12.5"));
         assertFalse(PrinonexTextUtility.isNumeric("12.5x"));
@@ -116,6 +159,9 @@
         assertFalse(PrinonexTextUtility.isNumber("12a"));
         assertTrue(PrinonexTextUtility.isPositiveNumber("1,000.5"));
         assertFalse(PrinonexTextUtility.isPositiveNumber("0"));
+        assertTrue(PrinonexTextUtility.isPositiveNumber("0.5"));
+        assertFalse(PrinonexTextUtility.isPositiveNumber("-5"));
+        assertTrue(PrinonexTextUtility.isNumeric("0.5"));
 
         JTextField field = new JTextField("5");
         // Installs an input verifier with an empty first reference, and the text "5" passes it.
@@ -158,12 +204,24 @@
         assertEquals("2  1/10", FractionConversion.convertDouble(2.1f));
         assertEquals("3", FractionConversion.convertDouble("3.0"));
         assertEquals("3", FractionConversion.convertDouble1(3.0));
+        // Every overload leaves out a zero whole part, and quarters and tenths reduce the same way
+        // from a string or a double.
+        assertEquals("1/2", FractionConversion.convertDouble(0.5f));
+        assertEquals("1/8", FractionConversion.convertDouble1(0.125));
+        assertEquals("2  1/4", FractionConversion.convertDouble("2.25"));
+        assertEquals("1  3/4", FractionConversion.convertDouble1(1.75));
+        assertEquals("1/10", FractionConversion.convertDouble("0.1"));
 
         // Surrounding spaces are trimmed and 13 + 3/8 = 13.375, while "13 3/9" gives NaN. The
         // reverse call uses a single space, turning 9.625 into "9 5/8".
         assertEquals(13.375f, PrinonexUIUtilities.getValueForCasingString(" 13 3/8 "), 0);
         assertTrue(Float.isNaN(PrinonexUIUtilities.getValueForCasingString("13 3/9")));
         assertEquals("9 5/8", PrinonexUIUtilities.getStringForCasingValue(9.625));
+        // The two calls invert each other for these and other common sizes.
+        assertEquals(9.625f, PrinonexUIUtilities.getValueForCasingString("9 5/8"), 0);
+        assertEquals("13 3/8", PrinonexUIUtilities.getStringForCasingValue(13.375));
+        assertEquals(5.5f, PrinonexUIUtilities.getValueForCasingString("5 1/2"), 0);
+        assertEquals("7 5/8", PrinonexUIUtilities.getStringForCasingValue(PrinonexUIUtilities.getValueForCasingString("7 5/8")));
     }
 
     /** Latitude/longitude between DMS and decimal. */
@@ -181,5 +239,16 @@
         // minute 0 seconds prints as 1'0".
         assertEquals("0\u00b021'11\"N", LatitudeLongitudeConverter.decimalToDMS(LatitudeLongitudeConverter.DMSToDecimal("N", 0, 21, 11), true));
         assertEquals("33\u00b01'0\"W", LatitudeLongitudeConverter.decimalToDMS(LatitudeLongitudeConverter.DMSToDecimal("W", 33, 1, 0), false));
+        // North is positive and west negative: 40 + 26/60 + 46/3600 ≈ 40.4461 and
+        // 79 + 58/60 + 56/3600 ≈ 79.9822.
+        assertEquals(40.4461, LatitudeLongitudeConverter.DMSToDecimal("N", 40, 26, 46), 1e-4);
+        assertEquals(-79.9822, LatitudeLongitudeConverter.DMSToDecimal("W", 79, 58, 56), 1e-4);
+        // The positive mirror of the southern value prints as north.
+        assertEquals("33\u00b052'4\"N", LatitudeLongitudeConverter.decimalToDMS(33.8678, true));
+        // With no whole degrees the sign still picks the hemisphere, and the degrees print as 0.
+        assertEquals("0\u00b030'0\"W", LatitudeLongitudeConverter.decimalToDMS(-0.5, false));
+        assertEquals("0\u00b030'0\"N", LatitudeLongitudeConverter.decimalToDMS(0.5, true));
+        assertEquals("40\u00b026'46\"N", LatitudeLongitudeConverter.decimalToDMS(LatitudeLongitudeConverter.DMSToDecimal("N", 40, 26, 46), true));
+        assertEquals("79\u00b058'56\"W", LatitudeLongitudeConverter.decimalToDMS(LatitudeLongitudeConverter.DMSToDecimal("W", 79, 58, 56), false));
     }
 }
